The rows of the offers filter screen are tied together by bare integers. The number that identifies a row is written once beside its title and again beside its filter or group type, and only comments say that the two must match or that a number must not be reused. A mistake compiles and shows up as an exception or a wrong title. I want each row's identity and title stated in a single place, so that adding or reordering rows is safe. The keys, titles, row order and availability rules that the screen has today must stay exactly as they are.

The interactor gives every row of the screen an integer key, and the meaning of each integer is spread over several maps. For grouping, groupsTitles binds 0, 1 and 2 to titles, and groupsByKey binds the same 0, 1 and 2 to Type.ByRoom, Type.ByAgency and Type.ByPrice. For filters, titles binds 0 to 9 to strings, while mealsPaymentFiltersByKey and bedTypeFiltersByKey produce those same numbers from their when branches. Nothing in the code connects the 3 beside the all-inclusive title with the 3 returned for MealType.ALL_INCLUSIVE.

The existing comments already admit the weakness. The one on groupsTitles says that its keys must match those of groupsByKey, because groupSort looks titles up with getValue, which throws when a key is missing. The one on titles says that the two filter maps share one title table and must never reuse a key. Both are rules that a person has to remember, and the compiler checks neither of them.

There are two ways to break these rules. If I add a filter branch that returns 10 and forget the title, the code compiles, and the title lookup fails once the row is built. If I give a new payment filter the key 8, mapOf keeps the last entry written for a repeated key, so either the new row or the double-bed row shows the other one's title. The second case is worse, because nothing throws.

I want a row to be one named thing that owns its key and its title. Two private enums do this with little machinery: GroupRow for the grouping tabs, which also carries the group type, and FilterRow for the meal, payment and bed-type rows. An enum entry cannot be declared without its title resource, so a row without a title stops being expressible. The when branches then return FilterRow.BREAKFAST or FilterRow.PAY_NOW, which also reads better than 0 or 6.

For the key itself I use the ordinal and do not pass an explicit number to each entry. An explicit number would keep the keys visible, but two entries could still be given the same one, which is half of the problem I am removing. Ordinals are unique by construction. Their usual danger is that reordering the entries changes the values, and that matters when the values are stored. Here the header comment says that the keys go to the view as strings and come back to the toggle methods, so they probably never outlive the screen.

I still keep today's numbers. GroupRow declares rooms, agencies and prices in that order, which gives 0, 1 and 2. FilterRow declares the five meals, then the three payment options, then the two bed types, which gives 0 to 4, 5 to 7 and 8 to 9. The presenter hands action.key straight to toggleGroupItem, toggleFilterItem and toggleBedTypeFilterItem, so an unchanged key set means that it needs no change at all.

Take a half-board filter as an example. Today its branch returns 1, and titles holds hl_hotel_room_option_half_board under 1, but only because both literals were typed correctly. With the enum, the branch returns FilterRow.HALF_BOARD, whose key is 1, and titles gets its entry for 1 from the titleRes of the same FilterRow.HALF_BOARD. The key and the text are the same as before, but now they come from one declaration.

The agency tab needs care because it is conditional. Today the pair for key 1 passes through takeIf, and listOfNotNull drops it when the agency filters are not in the AVAILABLE state, which includes the case where filtersRepository.filters or agencyFilters is null. I keep the same comparison, but as a filter over GroupRow. When agencies are unavailable, the result is still keys 0 and 2 with ByRoom and ByPrice. The key of the prices tab does not slide down to 1, because it comes from the enum and not from the position in the filtered list.

I write that availability check as an exhaustive when over GroupRow, not as a comparison with the agencies entry alone. A when used as an expression must cover every entry, so anyone who adds a tab has to say whether it is always offered. With a plain inequality, a new tab would be offered silently, which is the kind of unstated rule that I want to get rid of.

The order of the rows has to survive as well. The meal and payment map still ends in toSortedMap, so it is ordered by key, and the key order is now the declaration order of FilterRow. That makes the enum the place where the order of these rows is decided. The bed-type map is not sorted and follows availableFilters, and I leave that alone, because its order is a separate decision that has nothing to do with where the keys come from.

An unknown meal type still reaches the else branch and fails through error with the same message while the interactor is being built. Skipping such a filter might be friendlier, but it would hide a missing row, and it is a behaviour change that belongs in its own discussion. Likewise, if two filters resolve to the same row, associateBy keeps the last one, exactly as it does with the literals.

I considered going further and replacing the maps with a list of row objects that hold the key, the title and the filter together. That would change the types of groupsTitles, groupsByKey, titles, mealsPaymentFiltersByKey and bedTypeFiltersByKey, which are all public properties. I prefer to keep their names and types and to derive their content from the enums, so that any code reading them still compiles. The enums stay private, since no public signature mentions them.

Several comments have to follow the code. The header describes fixed integer keys, and the notes on groupsTitles and titles state matching rules that the enums now enforce, so each should say where the keys come from. The note on the meal and payment map should name FilterRow as the source of the order. The sentence about key 1 being dropped, which leaves keys 0 and 2, remains correct and stays beside the availability check.

A test should pin the concrete values, since they are what must not move. With a StringProvider that returns a distinct text for each resource, titles should map 0 to the breakfast text, 7 to the pay-in-hotel text and 9 to the twin-bed text. It should hold ten entries in total. groupsByKey should be checked with agency filters available, which gives three entries, and with filtersRepository.filters null, which gives keys 0 and 2. One more case should pass payment and meal filters in mixed order and expect the meal keys first, and another should expect an unsupported meal type to throw during construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the offers filter screen's state for a hotel page and applies the user's taps back to the
- * offer filters and grouping held by offersInteractor. Fixed integer keys link each row to a title
- * and to either a filter object or a group type. The same keys are sent to the view as strings and
- * parsed back by the toggle methods. viewModel merges three streams: a one-shot availability flag,
+ * offer filters and grouping held by offersInteractor. GroupRow and FilterRow declare every row
+ * once, with its title and its integer key; the maps below link that key to a group type or to a
+ * filter object. The same keys are sent to the view as strings and parsed back by the toggle
+ * methods. viewModel merges three streams: a one-shot availability flag,
  * a combined snapshot of the global switch, grouping, meal/payment and bed-type rows, and a
  * pairing of all offers with the filtered offers. Toggles record the new choice in
  * hotelAnalyticsData, and sendAnalytics reports the close event.
@@ -61,25 +62,24 @@
     val isGlobalFiltersAvailable = initialData.source is HotelSource.Results
 
     /**
-     * Keys 0 to 2 must match the keys of groupsByKey, because groupSort looks up each title with
-     * getValue, which throws when a key is missing.
-     */
-    val groupsTitles: Map<Int, String> = mapOf(
-        0 to stringProvider.getString(R.string.hl_offers_filters_tab_rooms),
-        1 to stringProvider.getString(R.string.hl_offers_filters_tab_agencies),
-        2 to stringProvider.getString(R.string.hl_offers_filters_tab_prices)
-    )
+     * Holds a title for every GroupRow, including a tab that groupsByKey leaves out. Both maps
+     * take their keys from GroupRow, so the getValue lookup in groupSort always finds a title.
+     */
+    val groupsTitles: Map<Int, String> = GroupRow.values()
+        .associate { row -> row.key to stringProvider.getString(row.titleRes) }
 
     // Grouping by agency is offered only when agency filters are available
-    val groupsByKey: Map<Int, OffersGroupSort.Type> = listOfNotNull(
-        0 to Type.ByRoom,
-        (1 to Type.ByAgency).takeIf {
-            // If filtersRepository.filters or its agencyFilters is null, the safe call yields null
-            // rather than AVAILABLE. Key 1 is then dropped and only keys 0 and 2 remain.
-            filtersRepository.filters?.agencyFilters?.state == Filter.State.AVAILABLE
-        },
-        2 to Type.ByPrice
-    ).toMap()
+    val groupsByKey: Map<Int, OffersGroupSort.Type> = GroupRow.values()
+        .filter { row ->
+            when (row) {
+                // If filtersRepository.filters or its agencyFilters is null, the safe call yields
+                // null rather than AVAILABLE. Key 1 is then dropped and only keys 0 and 2 remain.
+                GroupRow.AGENCIES ->
+                    filtersRepository.filters?.agencyFilters?.state == Filter.State.AVAILABLE
+                GroupRow.ROOMS, GroupRow.PRICES -> true
+            }
+        }
+        .associate { row -> row.key to row.type }
 
     /**
      * These three groups are read once, at construction, so the key maps below reflect only the
@@ -92,48 +92,36 @@
     val bedTypeFilters: OffersBedTypeFilters = offersInteractor.filters.bedTypeFilters
 
     /**
-     * One title table serves two maps: meal/payment keys 0 to 7 and bed-type keys 8 to 9. The two
-     * maps must therefore never reuse a key.
-     */
-    val titles: Map<Int, String> = mapOf(
-        0 to stringProvider.getString(R.string.hl_hotel_room_option_breakfast),
-        1 to stringProvider.getString(R.string.hl_hotel_room_option_half_board),
-        2 to stringProvider.getString(R.string.hl_hotel_room_option_full_board),
-        3 to stringProvider.getString(R.string.hl_hotel_room_option_all_inclusive),
-        4 to stringProvider.getString(R.string.hl_hotel_room_option_ultra_all_inclusive),
-
-        5 to stringProvider.getString(R.string.hl_hotel_room_option_refund),
-        6 to stringProvider.getString(R.string.hl_hotel_room_option_pay_now),
-        7 to stringProvider.getString(R.string.hl_hotel_room_option_pay_in_hotel),
-
-        8 to stringProvider.getString(R.string.hl_filter_bed_type_double),
-        9 to stringProvider.getString(R.string.hl_filter_bed_type_twin),
-    )
-
-    /**
-     * Meals take keys 0 to 4 and payments take keys 5 to 7. toSortedMap orders the rows by key, so
-     * meals always come before payments. A meal type outside the five listed throws while the
-     * interactor is being built. If two filters map to the same key, associateBy keeps the last
+     * One title table serves two maps: meal/payment keys 0 to 7 and bed-type keys 8 to 9. All of
+     * them come from FilterRow, so the two maps cannot reuse a key.
+     */
+    val titles: Map<Int, String> = FilterRow.values()
+        .associate { row -> row.key to stringProvider.getString(row.titleRes) }
+
+    /**
+     * toSortedMap orders the rows by key, which is the order of declaration in FilterRow, so meals
+     * always come before payments. A meal type outside the five listed throws while the
+     * interactor is being built. If two filters map to the same row, associateBy keeps the last
      * one.
      */
     val mealsPaymentFiltersByKey: Map<Int, FilterWithoutParams<*>> =
         (mealsFilters.availableFilters()
             .associateBy { filter ->
                 when (filter.meal) {
-                    MealType.BREAKFAST -> 0
-                    MealType.HALF_BOARD -> 1
-                    MealType.FULL_BOARD -> 2
-                    MealType.ALL_INCLUSIVE -> 3
-                    MealType.ULTRA_ALL_INCLUSIVE -> 4
+                    MealType.BREAKFAST -> FilterRow.BREAKFAST
+                    MealType.HALF_BOARD -> FilterRow.HALF_BOARD
+                    MealType.FULL_BOARD -> FilterRow.FULL_BOARD
+                    MealType.ALL_INCLUSIVE -> FilterRow.ALL_INCLUSIVE
+                    MealType.ULTRA_ALL_INCLUSIVE -> FilterRow.ULTRA_ALL_INCLUSIVE
                     else -> error("Unsupported mealType ${filter.meal}")
-                }
+                }.key
             } + paymentFilters.availableFilters()
             .associateBy { filter ->
                 when (filter) {
-                    is OfferRefundableFilter -> 5
-                    is OfferPaymentNowFilter -> 6
-                    is OfferPaymentAtHotelFilter -> 7
-                }
+                    is OfferRefundableFilter -> FilterRow.REFUNDABLE
+                    is OfferPaymentNowFilter -> FilterRow.PAY_NOW
+                    is OfferPaymentAtHotelFilter -> FilterRow.PAY_AT_HOTEL
+                }.key
             }).toSortedMap()
 
     /**
@@ -143,9 +131,9 @@
         bedTypeFilters.availableFilters()
             .associateBy { filter ->
                 when (filter) {
-                    is OfferBedTypeFilter.OfferBedTypeFilterDoubleBed -> 8
-                    is OfferBedTypeFilter.OfferBedTypeFilterTwinBeds -> 9
-                }
+                    is OfferBedTypeFilter.OfferBedTypeFilterDoubleBed -> FilterRow.DOUBLE_BED
+                    is OfferBedTypeFilter.OfferBedTypeFilterTwinBeds -> FilterRow.TWIN_BEDS
+                }.key
             }
 
     /**
@@ -318,4 +306,37 @@
             }
         }
     }
+
+    /**
+     * The grouping tabs in display order. The key is the position in this list, so two tabs can
+     * never share one.
+     */
+    private enum class GroupRow(val titleRes: Int, val type: Type) {
+        ROOMS(R.string.hl_offers_filters_tab_rooms, Type.ByRoom),
+        AGENCIES(R.string.hl_offers_filters_tab_agencies, Type.ByAgency),
+        PRICES(R.string.hl_offers_filters_tab_prices, Type.ByPrice);
+
+        val key: Int get() = ordinal
+    }
+
+    /**
+     * Every filter row of the screen: meals, then payments, then bed types. The key is the
+     * position in this list, so moving an entry also moves its meal or payment row on the screen.
+     */
+    private enum class FilterRow(val titleRes: Int) {
+        BREAKFAST(R.string.hl_hotel_room_option_breakfast),
+        HALF_BOARD(R.string.hl_hotel_room_option_half_board),
+        FULL_BOARD(R.string.hl_hotel_room_option_full_board),
+        ALL_INCLUSIVE(R.string.hl_hotel_room_option_all_inclusive),
+        ULTRA_ALL_INCLUSIVE(R.string.hl_hotel_room_option_ultra_all_inclusive),
+
+        REFUNDABLE(R.string.hl_hotel_room_option_refund),
+        PAY_NOW(R.string.hl_hotel_room_option_pay_now),
+        PAY_AT_HOTEL(R.string.hl_hotel_room_option_pay_in_hotel),
+
+        DOUBLE_BED(R.string.hl_filter_bed_type_double),
+        TWIN_BEDS(R.string.hl_filter_bed_type_twin);
+
+        val key: Int get() = ordinal
+    }
 }
